The SSL setup for our server sockets only accepts Java's JKS key store format. The store type is fixed, so a PKCS12 file (.p12 or .pfx), which is what most certificate tools export today, fails to load. The server then runs without SSL. Operators have to convert their certificates before they can enable SSL.

The setup should accept both JKS and PKCS12 stores. The type can be given explicitly or worked out from the file name. The existing two-argument setup must keep working for JKS files exactly as today. Callers should also be able to ask which store type is active.

Today `initialize( strCsrPath, strPass )` always sets the plain `ServerSocketFactory`. When a key store path is given, it also puts the path and password into the `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword` system properties. It then calls `KeyStore.getInstance("JKS")`, loads the file through a `FileInputStream`, and builds a `KeyManagerFactory` ("SunX509") and a "TLS" `SSLContext` from that store. From the context it takes the SSL server socket factory and the SSL socket factory. The only key store format it can read is JKS, because the type is a literal.

That is the gap. A PKCS12 file handed to this code reaches `key_store.load` on a JKS instance, and load throws. The comment above that call says as much: a wrong format makes load throw, and the SSL factories keep what they held before. On a first start they are still null, so `isSSL()` stays false. The server thread subclass checks `bSSL && !this.isSSL()` before calling `getSocket( bSSL )`, so it probably treats SSL as unavailable. Nothing in the code is broken; the key store format is simply too narrow for the certificates operators are likely to have.

I want one configuration path that reads either format. I see three ways to pick the type. The first is a new parameter that callers must always pass. The second is sniffing the file contents. The third is an optional parameter with a fallback based on the file name. I choose the third. The existing two-argument `initialize` stays as the public entry point and delegates with a null type. The new three-argument form takes an explicit type. When the type is null or blank, the name decides: ".p12" and ".pfx", compared case-insensitively, mean PKCS12, and everything else means JKS. Sniffing bytes would mean reading the file twice and guessing at formats the platform already knows how to identify by type name. Requiring the type everywhere would break existing callers that pass only a path and a password.

Keeping the two-argument method is what makes the change compatible. It stays `synchronized public static` with the same signature and still declares `throws Exception`. It now just calls the new overload, which is also synchronized; Java monitors are reentrant, so nothing deadlocks. For any path that does not end in ".p12" or ".pfx", the resolved type is "JKS", the same string the old code passed to `KeyStore.getInstance`. The key manager algorithm, the context protocol and the existing logged texts all stay as they were.

An explicit type is trimmed and upper-cased with `Locale.ENGLISH`, so "pkcs12" and " PKCS12 " both become "PKCS12". `KeyStore.getInstance` is already case-insensitive about type names, but normalising keeps the value that is logged and recorded consistent. Using a fixed locale avoids the known trouble with default-locale case mapping of the letter i, even though neither type name contains one. An unknown type still goes straight to `KeyStore.getInstance`, which throws a `KeyStoreException` out of `initialize`. That matches how a bad file or password already surfaces, and I would rather not invent a separate validation list that could drift from what the runtime supports.

The code sets `javax.net.ssl.keyStore` and the password property so that the default SSL machinery of the process sees the same store. If that store is now PKCS12 and the type property is left alone, the default machinery might try to read it with whatever type the platform defaults to. So I also set `javax.net.ssl.keyStoreType` to the resolved type, with a trace log line like the two neighbouring properties. For JKS files this writes "JKS". That is a new process-wide property, but its value is the format the file really has, and no path that worked before stops working.

While rewriting the load, I want the stream closed. The current call hands an anonymous `FileInputStream` to `load` and never closes it. Every `initialize` with a key store therefore leaves a file handle to the garbage collector. That matters more once operators reconfigure between formats. A plain try/finally around `load` fits the style of the file, which has no try-with-resources anywhere. An exception from `load` still propagates unchanged after the close.

I also need a way for callers to see which format is active, because a mixed estate of JKS and PKCS12 files is exactly where someone will ask. A private static string, set at the very end of the SSL branch next to the two SSL factories, records the resolved type. A public static getter returns it, and it is null until an SSL setup succeeds. Assigning it last, like the factories, keeps the existing rule that a failing load leaves the previous state in place. The type, the server socket factory and the socket factory either all change or none do. The system properties are written before the load, as they already are today, and I leave that ordering alone.

The two type names become public constants, "JKS" and "PKCS12", so callers passing an explicit type do not scatter string literals. The helper that decides the type is private, because its rules are an implementation detail of the overload.

Some comments need correcting. The class header has to say the key store may be JKS or PKCS12, given by the caller or taken from the file name. The Japanese line describing JKS gets a companion line for PKCS12. The comment before `load` must no longer say the file must be a JKS store. It should say the file must be a store of the resolved type opened by `strPass`, and that the recorded type also keeps its old value on failure. The remark about null passwords in `System.setProperty` stays true.

Take `initialize( "conf/server.p12", "secret" )` as an example. Today the JKS instance rejects the file in `load`, the method throws, both SSL factories stay null and `isSSL()` returns false. With the change, the resolved type is "PKCS12". The keyStoreType property is set to "PKCS12", the store loads, both factories are built, `isSSL()` returns true and the getter returns "PKCS12". Now take `initialize( "conf/server.jks", "secret", null )`. The type resolves to "JKS", everything proceeds as before, and the getter returns "JKS". Passing "pkcs12" explicitly for a file named "keys.bin" resolves to "PKCS12" regardless of the name.

The remaining edge cases behave as follows. A null or empty path still skips the whole SSL branch, and the getter keeps its previous value. A path ending in ".P12" counts as PKCS12 because the comparison lower-cases first. An explicit blank type string falls back to the file name rather than failing. The key password stays the store password, which is how both JKS and PKCS12 files are usually produced. "SunX509" handles key material from either store type, so the key manager line does not change.

A test should pin down several things. Type resolution must cover the explicit type, a blank type, ".p12", ".pfx", upper-case extensions and an ordinary ".jks" name. A PKCS12 store must load into working factories through the two-argument call. A bad password must leave the previously recorded type and factories untouched. The keyStoreType property must match the resolved type. The existing behaviour of the server thread through `isSSL` and `getSocket` is not touched by any of this.

@@ -2,16 +2,19 @@
  * Holds the listening port and, in static fields shared by every instance, the plain and SSL
  * socket factories used to open server sockets and to turn accepted sockets into server-side SSL
  * sockets. initialize must run before getSocket can return a socket: it always sets the plain
- * factory and builds the SSL factories only when a key store path is given. isSSL and isSupport
- * report on that shared setup.
+ * factory and builds the SSL factories only when a key store path is given. The key store may be
+ * a JKS or a PKCS12 file; its type is given by the caller or taken from the file name. isSSL and
+ * isSupport report on that shared setup.
  */
 package jp.renmeza.kob.lib.Thread;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,35 +65,68 @@
   private static ServerSocketFactory m_serversocketfactory = null;
   private static SSLServerSocketFactory m_sslServersocketfactory = null;
   private static SSLSocketFactory m_sslSocketfactory = null;
+  private static String m_strKeyStoreType = null;
+
+  /*-------------------------------------------------------------------------
+  | 鍵ストア形式
+  -------------------------------------------------------------------------*/
+  public static final String KEYSTORE_TYPE_JKS = "JKS";
+  public static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
 
   /*-------------------------------------------------------------------------
   | initialize : クラスの初期化
   -------------------------------------------------------------------------*/
   synchronized public static void initialize( String strCsrPath, String strPass ) throws Exception
+  {
+    // The key store type is taken from the file name: .p12 / .pfx mean PKCS12, anything else JKS.
+    initialize( strCsrPath, strPass, null );
+  }
+
+  /*-------------------------------------------------------------------------
+  | initialize : クラスの初期化 (鍵ストア形式指定)
+  -------------------------------------------------------------------------*/
+  synchronized public static void initialize( String strCsrPath, String strPass, String strType ) throws Exception
   {
     m_serversocketfactory = ServerSocketFactory.getDefault();
     
     // 鍵・証明書を保存しているファイル名を返す (Java1.4以降の指定)
     // JKS：Sun の Java Key Store 形式の鍵を保持する鍵ストアを示します (Java1.4以降の指定)
+    // PKCS12：PKCS #12 形式の鍵を保持する鍵ストアを示します
     if( strCsrPath != null && !"".equals( strCsrPath ) )
     {
+      String strKeyStoreType = resolveKeyStoreType( strCsrPath, strType );
+
       KobLog.Logput( KobLog.LEVEL_TRACE, "Set System Property  : javax.net.ssl.keyStore : " + strCsrPath );
       // These are process-wide properties read by the default SSL setup; strPass must not be null,
       // since System.setProperty rejects null values.
       System.setProperty( "javax.net.ssl.keyStore", strCsrPath );
+
+      KobLog.Logput( KobLog.LEVEL_TRACE, "Set System Property  : javax.net.ssl.keyStoreType : " + strKeyStoreType );
+      System.setProperty( "javax.net.ssl.keyStoreType", strKeyStoreType );
   
       // 上記で読み込んだ鍵・証明書のパスワードを返す (Java1.4以降の指定)
       KobLog.Logput( KobLog.LEVEL_TRACE, "Set System Property  : javax.net.ssl.keyStorePassword : ********" );
       System.setProperty( "javax.net.ssl.keyStorePassword", strPass );
   
-      KeyStore key_store = KeyStore.getInstance("JKS");
+      // An unknown type makes getInstance throw before anything is loaded.
+      KeyStore key_store = KeyStore.getInstance( strKeyStoreType );
       // Read back from the property just set, so it equals strPass.
       char[] key_pass = System.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
   
+      KobLog.Logput( KobLog.LEVEL_TRACE, "Key Store Type  : " + strKeyStoreType );
       KobLog.Logput( KobLog.LEVEL_TRACE, "Key Store Load  : " + strCsrPath );
-      // The file must be a JKS store opened by strPass; a wrong password or format makes load
-      // throw, and the SSL factories keep what they held before.
-      key_store.load(new FileInputStream( strCsrPath ), key_pass );
+      // The file must be a store of the resolved type opened by strPass; a wrong password or
+      // format makes load throw, and the SSL factories and the recorded key store type keep
+      // what they held before. The file is closed whether or not the load succeeds.
+      InputStream in = new FileInputStream( strCsrPath );
+      try
+      {
+        key_store.load( in, key_pass );
+      }
+      finally
+      {
+        in.close();
+      }
   
       KeyManagerFactory kmf = KeyManagerFactory.getInstance( "SunX509" );
       kmf.init( key_store, key_pass );
@@ -103,7 +139,25 @@
   
       KobLog.Logput( KobLog.LEVEL_TRACE, "Get SocketFactory" );
       m_sslSocketfactory = context.getSocketFactory();
+
+      m_strKeyStoreType = strKeyStoreType;
     }
+  }
+
+  /*-------------------------------------------------------------------------
+  | resolveKeyStoreType : 鍵ストア形式を決定
+  -------------------------------------------------------------------------*/
+  private static String resolveKeyStoreType( String strCsrPath, String strType )
+  {
+    // An explicit type wins; a null or blank type falls back to the file name.
+    if( strType != null && !"".equals( strType.trim() ) )
+      return strType.trim().toUpperCase( Locale.ENGLISH );
+
+    String strLower = strCsrPath.toLowerCase( Locale.ENGLISH );
+    if( strLower.endsWith( ".p12" ) || strLower.endsWith( ".pfx" ) )
+      return KEYSTORE_TYPE_PKCS12;
+
+    return KEYSTORE_TYPE_JKS;
   }
 
   /*-------------------------------------------------------------------------
@@ -137,6 +191,15 @@
   }
 
   /*-------------------------------------------------------------------------
+  | getKeyStoreType : 読み込んだ鍵ストア形式を返す
+  -------------------------------------------------------------------------*/
+  public static String getKeyStoreType()
+  {
+    // null until an SSL setup has succeeded.
+    return m_strKeyStoreType;
+  }
+
+  /*-------------------------------------------------------------------------
   | changeSSL : Socket通信をSSL通信に変更
   -------------------------------------------------------------------------*/
   public static SSLSocket changeSSL( Socket s )
